An action species line keeps its weight and its weight unit of measure in two separate fields with two unrelated setters. Nothing stops a weight being recorded with no unit, or a unit with no weight, and a caller building or reading a line has no simple way to tell whether the pair is complete. A weight without its unit is meaningless in a report.

I'd like a way to set the weight and its unit together that refuses a half-filled pair, and a way to ask whether the two currently agree. The existing setters and the XML output should stay as they are.

The class holds each element of an action_species line in its own field, and the two weight-related ones are independent. `weight` is a `Weight` with no annotation, and `weightUnitOfMeasure` is a plain `String` mapped to `weight_unit_of_measure`. The comment on the unit field says it outright: the weight and its unit are set independently, so either can be present without the other. The setters `setWeight` and `setWeightUnitOfMeasure` each assign one field and nothing else. Nothing in the class connects the two.

That is a real gap for this file's job. A weight of 12 means nothing until you know whether it is pounds or kilograms, and a unit with no weight is just noise. Today a line can be built as `setWeight(w)` with the unit left at null, and it marshals without complaint. Any later reader finds a weight with no unit. In the program I know, the daily report code sets the two with separate calls and reads them back with separate null checks. So each caller has to remember the pairing by itself.

I want two things. The first is a setter that takes both values at once and refuses a pair where only one side is present. The second is a query that says whether the current state is consistent. The setter helps code that builds lines. The query helps code that reads unmarshalled lines, where the data comes from outside and may already be half-filled.

I won't change `setWeight` or `setWeightUnitOfMeasure` to enforce the pairing. The existing callers set the weight first and the unit on a later line. If either setter checked the other field, the first call would fail every time. Those setters are also the ordinary bean accessors that callers rely on, so they keep their exact behaviour. The new method sits beside them and is opt-in.

The new setter is `setWeightWithUnit(Weight value, String unitOfMeasure)`. It works out whether the unit is present, then compares that with whether the weight is null. If `(value == null) == hasUnit`, exactly one side is missing, and it throws `IllegalArgumentException` with a message that names both elements. Otherwise it assigns both fields. Passing null for both is allowed and clears the pair, so I don't need a separate clear method.

Blank strings need a rule. A unit of "" or "   " is as useless as null. Storing it alongside a weight would pass a plain null check but still leave the line without a real unit. So the new code treats a whitespace-only unit as absent. A small private static helper `hasText` returns true only for a non-null string with something other than whitespace. With a null weight and a blank unit, the setter stores null for the unit rather than the blank string, so the clear case leaves the field really empty. I only apply this rule in the new methods. `setWeightUnitOfMeasure` still stores whatever it is given.

The query is `isWeightUnitConsistent()`. It returns `(weight == null) != hasText(weightUnitOfMeasure)`, which is true when both are present or both are absent. Checking the four cases: both null gives true != false, so true. A weight with "LB" gives false != true, so true. A weight with a null unit gives false != false, so false. A null weight with "LB" gives true != true, so false. A blank unit counts the same as null.

Two examples make the difference concrete. Today, `setWeight(w)` followed by nothing leaves `weight` set and `weightUnitOfMeasure` null. The object gives no sign that anything is wrong, and it marshals a weight element with no weight_unit_of_measure element. With the new lines, the same state makes `isWeightUnitConsistent()` return false. A builder that calls `setWeightWithUnit(w, null)` gets an `IllegalArgumentException` at once, before a broken line can exist. A call such as `setWeightWithUnit(w, "LB")` sets both fields, exactly as the two plain setters would.

Binding needs a check. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores methods unless they are annotated. An `is...` method with no setter, a two-argument setter and a private static helper add no elements and no attributes. The propOrder list does not change, and the XML that any existing line produces stays byte for byte the same. The stored format is untouched.

Some comments have to change with the code. The comment on `weightUnitOfMeasure` says the two are set independently, which is still true of the plain setters but no longer the whole picture. I'll reword it to name the paired setter and the consistency check. I'll also add a sentence to the Javadoc of `setWeight` and `setWeightUnitOfMeasure` saying that each leaves the other field alone and pointing to `setWeightWithUnit`. The new methods get Javadoc in the same "allowed object is" style the file already uses.

Callers need nothing new. The daily report code calls `setWeight(weight)` and `setWeightUnitOfMeasure(...)`, and it reads `getWeight()` and `getWeightUnitOfMeasure()` with null checks. All of those compile and behave as before. It could move to the paired setter later. That is a separate decision, because it would turn a silently missing unit into an exception at that point.

A test should pin down all four combinations of `isWeightUnitConsistent`, plus a blank unit with a weight, which must be false. It should show that `setWeightWithUnit` throws when only the weight is given, when only a non-blank unit is given, and when a weight comes with a blank unit. It should show that both fields end up null after `setWeightWithUnit(null, "  ")`. It should also include a marshalling round trip of a line built with the paired setter, to confirm that the output has the same elements in the same order as one built with the two plain setters.

@@ -43,8 +43,9 @@
     protected ConditionCode conditionCode;
     @XmlElement(name = "disposition_code")
     protected DispositionCode dispositionCode;
-    // Plain string with no constraint here. The weight and its unit are set independently, so
-    // either can be present without the other.
+    // Plain string with no constraint here. The plain setters let the weight and its unit be set
+    // independently, so either can be present without the other; setWeightWithUnit sets them as a
+    // pair and isWeightUnitConsistent reports whether the two agree.
     @XmlElement(name = "weight_unit_of_measure")
     protected String weightUnitOfMeasure;
     // Free text; a null value means the element is omitted on output.
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Sets the value of the weight property.
+     * Sets the value of the weight property. The weight unit of measure is left as it is; use
+     * {@link #setWeightWithUnit(Weight, String)} to set both together.
      * 
      * @param value
      *     allowed object is
@@ -130,6 +132,31 @@
     }
 
     /**
+     * Sets the weight and its unit of measure together, so that one is never left without the
+     * other. Passing null for both clears the pair. A unit that is blank counts as absent.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Weight }
+     * @param unitOfMeasure
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if exactly one of the weight and the unit is absent
+     */
+    public void setWeightWithUnit(Weight value, String unitOfMeasure)
+    {
+        boolean hasUnit = hasText(unitOfMeasure);
+        if ((value == null) == hasUnit)
+        {
+            throw new IllegalArgumentException(
+                "weight and weight_unit_of_measure must be given together");
+        }
+        this.weight = value;
+        this.weightUnitOfMeasure = hasUnit ? unitOfMeasure : null;
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
@@ -221,7 +248,8 @@
     }
 
     /**
-     * Sets the value of the weightUnitOfMeasure property.
+     * Sets the value of the weightUnitOfMeasure property. The weight is left as it is; use
+     * {@link #setWeightWithUnit(Weight, String)} to set both together.
      * 
      * @param value
      *     allowed object is
@@ -234,6 +262,19 @@
     }
 
     /**
+     * Tells whether the weight and its unit of measure agree: either both are present or both are
+     * absent. A blank unit counts as absent. The plain setters can leave the two out of step, for
+     * example a weight with no unit, and this reports that case as false.
+     *
+     * @return
+     *     true when both are present or both are absent
+     */
+    public boolean isWeightUnitConsistent()
+    {
+        return (weight == null) != hasText(weightUnitOfMeasure);
+    }
+
+    /**
      * Gets the value of the discardReason property.
      * 
      * @return
@@ -258,4 +299,12 @@
     {
         this.discardReason = value;
     }
+
+    /**
+     * Tells whether a string holds anything other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
